The confirmation beep always plays at volume 70. Neither the action nor its two static helpers lets a caller choose another level. That makes it impossible to offer a quieter or louder beep, for example to follow a user preference, without copying the whole action.

Callers should be able to pick the beep volume when they build the action, or when they call either helper directly. Out-of-range values should be kept within the tone generator's valid range rather than being passed through. Existing callers that give no volume must keep getting the same volume-70 beep and the same dispatch.

Today both helpers, playToneThenClear and playToneThenSet, build their ToneGenerator as new ToneGenerator(AudioManager.STREAM_MUSIC, 70). The 70 is written out in each helper and repeated in the class comment. The constructor takes only a context, a dispatcher and kind, and invoke passes only context and onResult. So a caller has no way to influence loudness, either through the Lambda or through the static helpers.

I want the volume to be a real parameter, but the present signatures must keep compiling and behaving exactly as before. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a DEFAULT_VOLUME constant of 70. Likewise, each two-argument helper stays and delegates to a new three-argument overload with DEFAULT_VOLUME. The existing names and parameter lists are unchanged, so nothing that calls them today needs to change. Naming the default as a public constant also lets callers build on the usual level rather than restating 70.

I considered a setter or a mutable field for the volume. But the class holds kind, context and onResult as final fields fixed at construction. The volume belongs with them, so it becomes another final field, volume, set in the constructor. invoke then forwards this.volume to whichever helper kind selects. I also considered pulling the whole tone block into one shared method to remove the duplication. That would grow the change well beyond its purpose, so I only swap the literal in each helper's ToneGenerator call.

Range handling matters. ToneGenerator documents its volume as lying between its MIN_VOLUME and MAX_VOLUME constants. A negative or oversized value passed straight through may be rejected by the platform. If so, it would probably land in the swallowed catch and silently lose the beep. A small private clampVolume squeezes the value into that range with Math.max and Math.min. The constructor clamps before storing, so the volume field always holds a usable value. The three-argument helpers clamp again, because they can be called directly with anything. Clamping twice is harmless, since a value already inside the range comes back unchanged.

The order of operations inside the helpers does not change. The context null check still runs first, in the overload that does the work, and the two-argument version only forwards. The try block still swallows any exception from creating or starting the tone, the 150 ms beep and the 350 ms post of ScheduledRunnable stay as they are, and the dispatcher is still invoked with FALSE or TRUE afterwards. A volume at the minimum simply produces a silent generator. It does not skip the dispatch, because nothing in that path depends on the volume.

For examples, take new AlarmToneAction(ctx, dispatcher, 0).invoke(). Today it creates ToneGenerator(STREAM_MUSIC, 70) and dispatches false. Afterwards it goes through the three-argument constructor with DEFAULT_VOLUME, stores 70, and calls playToneThenClear(ctx, dispatcher, 70). That gives the same generator and the same false. Now take new AlarmToneAction(ctx, dispatcher, 3, 150).invoke(). The volume field becomes ToneGenerator.MAX_VOLUME, and because kind is not 0 the Set helper builds the generator at that maximum and dispatches true. With a volume of -5 the field becomes MIN_VOLUME instead.

Besides the code, the class comment says each helper builds its generator "at volume 70". That stops being true for callers who pick a level, so I reword it to say 70 is the default and that other values are kept in the generator's range. The doc comment on kind is unaffected.

A test should pin down that the old constructor and the two-argument helpers still use 70. It should also check that a chosen in-range volume such as 30 is stored and forwarded unchanged, and that values above and below the range end up at MAX_VOLUME and MIN_VOLUME. Finally, it should confirm that the dispatcher receives FALSE for kind 0 and TRUE for any other kind, whatever the volume.

@@ -1,7 +1,8 @@
 /*
  * Plays a short beep and then passes a fixed boolean to a dispatcher, as a zero-argument callback.
  * The kind chosen at construction decides whether false or true is sent. Each static helper builds
- * a tone generator on the music stream at volume 70 and starts a 150 ms beep. It then posts a
+ * a tone generator on the music stream at the chosen volume, 70 unless the caller picks another
+ * (kept within the generator's own minimum and maximum), and starts a 150 ms beep. It then posts a
  * ScheduledRunnable holding that generator to the main looper, to run 350 ms later, and invokes
  * the dispatcher straight away without waiting for the beep.
  */
@@ -28,20 +29,41 @@
     public final int kind;
     public final Context context;
     public final ViewModelDispatcher onResult;
+    /**
+     * Beep volume handed to the helpers, already kept within ToneGenerator.MIN_VOLUME and
+     * ToneGenerator.MAX_VOLUME.
+     */
+    public final int volume;
+
+    /** Volume used when the caller does not choose one. */
+    public static final int DEFAULT_VOLUME = 70;
 
     public AlarmToneAction(Context context, ViewModelDispatcher dispatcher, int kind) {
+        this(context, dispatcher, kind, DEFAULT_VOLUME);
+    }
+
+    public AlarmToneAction(Context context, ViewModelDispatcher dispatcher, int kind, int volume) {
         super(0);
         this.kind = kind;
         this.context = context;
         this.onResult = dispatcher;
+        this.volume = clampVolume(volume);
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
     }
 
     public static final kotlin.Unit playToneThenClear(Context context, ViewModelDispatcher dispatcher) {
+        return playToneThenClear(context, dispatcher, DEFAULT_VOLUME);
+    }
+
+    public static final kotlin.Unit playToneThenClear(Context context, ViewModelDispatcher dispatcher, int volume) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Any exception from creating or starting the tone is swallowed, so the dispatcher below
         // is still invoked even when no sound can play.
         try {
-            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 70);
+            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, clampVolume(volume));
             toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
             // The 350 ms delay is longer than the 150 ms tone, so the runnable gets the generator
             // only after the beep has finished.
@@ -53,9 +75,13 @@
     }
 
     public static final kotlin.Unit playToneThenSet(Context context, ViewModelDispatcher dispatcher) {
+        return playToneThenSet(context, dispatcher, DEFAULT_VOLUME);
+    }
+
+    public static final kotlin.Unit playToneThenSet(Context context, ViewModelDispatcher dispatcher, int volume) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 70);
+            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, clampVolume(volume));
             toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
             new Handler(Looper.getMainLooper()).postDelayed(new ScheduledRunnable(0, toneGenerator), 350L);
         } catch (Exception ignored) {
@@ -68,9 +94,9 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                return playToneThenClear(this.context, this.onResult);
+                return playToneThenClear(this.context, this.onResult, this.volume);
             default:
-                return playToneThenSet(this.context, this.onResult);
+                return playToneThenSet(this.context, this.onResult, this.volume);
         }
     }
 }
